Several of the category menu checks in the category tests do not prove what their comments claim. The expenditure case says the category offers only add expenditure but never inspects its popup. The global case only checks the start of the popup. The "unsaved form" is the form that has just saved Tips. The popup helper would read a window left over from an earlier click. The uncategorized check never shows the list was empty before the delete. Each check should fail when the behaviour it describes is broken, so a regression in the type-dependent menus or in uncategorizing cannot slip through.

The second test builds a Tips revenue category and then checks the edit screen's overflow popup exactly, comparing it against revenue, view transactions and delete. It also hands a PopupMenu's empty menu to onPrepareOptionsMenu and asserts that menu_addrevenue is visible and menu_addexpenditure is not. That is the pattern the file uses for "this type offers exactly these entries". The other menu checks do not hold to it.

In the first test, the comment above the Comics edit says an expenditure category "offers only add expenditure". The code then opens the popup and picks add expenditure and view transactions. Picking an entry proves it exists, but nothing proves that add revenue is absent. If AddCategory started showing both entries for every type, the first test would still pass, and the comment's "only" would be unchecked. I mirror the revenue case here. I compare popupTitles against expenditure, view transactions and delete, and run onPrepareOptionsMenu on a fresh PopupMenu menu. Then I assert that menu_addexpenditure is visible and menu_addrevenue is hidden. The revenue case already calls findItem on the opposite entry and reads isVisible, so the activity probably adds both items and toggles visibility. I rely on that symmetry for the expenditure case.

popupTitles has a quieter weakness. It clicks account_transfer and then takes shadowOf(app()).getLatestPopupWindow() on trust. In the first test, that popup is opened and closed several times through popupPick, and in the second test on two different categories. If the click ever stopped opening a popup, say because the view is hidden or the handler returns early, the latest window would still be the one from the previous click. That window is already dismissed. The helper would then read a stale list and compare another category's entries. It might still pass, for the wrong reason. The fix is to hold the window in a local, assert that it is not null and isShowing() before reading its content view, and dismiss that same instance. After dismissing, I assert it is no longer showing so the screen really is left as found. That needs an import of android.widget.PopupWindow. I prefer isShowing over comparing identity with the previous window. Whether the platform reuses a window object between shows is an implementation detail. A dismissed window reporting false is not.

The global Food category check uses startsWith(revenue + ";" + expenditure + ";"). Any extra or missing trailing entry passes. A global category that lost its delete entry is one example. Yet the same test later picks menu_delete from that popup, so delete is expected there. The revenue and expenditure cases both list view transactions before delete. So the full global string should be revenue, expenditure, view transactions, delete, each followed by a semicolon. I make that an exact comparison. I also add the onPrepareOptionsMenu check that both add entries are visible, so "offers both" is checked through the options menu as well as the popup.

The unsaved check calls onPrepareOptionsMenu on add and expects size 0. But add is the AddCategory that has just saved Tips. Whether that instance still counts as unsaved depends on what AddCategory does internally after a save, probably keeping or finishing without an id. Either way, the test is not looking at what its comment names. A form started with an empty Intent is unambiguous, so I start a fresh AddCategory and prepare its options instead. The expected size stays 0.

The closing uncategorized check starts UncategorizedList after the delete and asserts one group. On its own, that cannot tell "the Food payment became uncategorized" from "the list always shows one group", for instance because of a seeded or earlier payment. I add a check before the delete that UncategorizedList reports zero groups, with the Food payment still categorized. With that in place, the later 1 can only come from the delete. I also assert that no category row with Food's id remains. The finishing of the edit screen is then backed by the database, not just by the activity state.

For the Comics example, the present code gives no assertion on the popup at all. If AddCategory offered add revenue, add expenditure, view transactions and delete for Comics, every existing line would pass. With the new check, popupTitles returns that four-entry string, and the comparison against "expenditure;view;delete;" fails. The onPrepareOptionsMenu check catches it too, because menu_addrevenue would be visible.

For the Food example, suppose the global popup came back as "revenue;expenditure;view;" without delete. Today startsWith(revenue;expenditure;) is true and the check passes. The later popupPick of menu_delete would then fail in a confusing place. With exact equality, the failure points at the popup contents directly.

Picking the global strings needs the view transactions and delete titles in the second test. These are add.getString(R.string.menu_view_trans) and add.getString(R.string.menu_delete), which the revenue comparison already uses. The local revenue and expenditure strings stay as they are. In the first test I introduce a local expenditure string from edit.getString, the same resource the existing popupPick call reads.

There are edge cases around the helper's dismissal. After popupTitles dismisses its window, the first test clicks account_transfer again and uses popupPick, which opens a new popup. So reading the titles first does not disturb the following picks. For the refused delete at the end of the first test, the popup closes when the item is picked. Later callers of popupTitles then see a non-showing stale window until their own click opens a fresh one, and that is exactly the case the new isShowing assertion distinguishes.

The Menu variable name options is already declared in the second test. In the first test it is a new local in a different method, so no clash. In the second test, the global check reuses the existing options variable by assignment, then the unsaved check reassigns it again. The unsaved form gets its own local name so add keeps meaning the form that saved Tips.

Comments need mending where they now overstate or describe the old approach. The expenditure comment becomes "add expenditure but no add revenue". The unsaved-form comment explains why a fresh form is used. The uncategorized comment says the list starts empty, and the popupTitles comment states that the popup must be the one the click opened.

None of this changes what any check expects on a correct build. Every value compared is one the existing comments already promise. The helpers from ScreenSteps are called exactly as elsewhere in the file. The only new library call is PopupWindow.isShowing on the window Robolectric already hands back.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Spinner;
 
@@ -63,9 +64,17 @@
 		assertEquals(list.getString(R.string.category_updated), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dbCount(Category.CONTENT_URI, Category.CATERGORY_NAME + " = 'Comics'"));
 
-		// An expenditure category offers only add expenditure; it comes prefilled.
+		// An expenditure category offers add expenditure but no add revenue, and the payment it
+		// starts comes prefilled.
 		tapRow(rows, rowWithText(rows, "Comics"));
 		edit = follow(list, AddCategory.class);
+		String expenditure = edit.getString(R.string.add_expenditure);
+		assertEquals(expenditure + ";" + edit.getString(R.string.menu_view_trans) + ";" + edit.getString(R.string.menu_delete) + ";",
+				popupTitles(edit));
+		Menu options = new PopupMenu(edit, null).getMenu();
+		edit.onPrepareOptionsMenu(options);
+		assertTrue(options.findItem(R.id.menu_addexpenditure).isVisible());
+		assertFalse(options.findItem(R.id.menu_addrevenue).isVisible());
 		// The account_transfer view opens the edit screen's overflow popup, whose entries depend
 		// on the category's type.
 		click(edit, R.id.account_transfer);
@@ -112,14 +121,19 @@
 	/** Titles of the items the edit screen's overflow popup offers. */
 	static String popupTitles(AddCategory edit) {
 		// Each popup entry's text is appended with a trailing semicolon, for example "A;B;C;". The
-		// popup is dismissed afterwards so the screen is left as it was found.
-		click(edit, R.id.account_transfer);
-		ListView items = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		// popup is dismissed afterwards so the screen is left as it was found. The popup read must
+		// be the one this click opened: a window left over from an earlier click is already
+		// dismissed, and reading it would compare another category's entries.
+		click(edit, R.id.account_transfer);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup != null && popup.isShowing());
+		ListView items = (ListView) popup.getContentView();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			titles.append(((TextView) items.getAdapter().getView(i, null, items)).getText()).append(';');
 		}
-		shadowOf(app()).getLatestPopupWindow().dismiss();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
 		return titles.toString();
 	}
 
@@ -163,18 +177,29 @@
 		// A global category offers both; an unsaved one offers nothing.
 		long food = categoryId("Food");
 		edit = start(AddCategory.class, new Intent().putExtra("_id", food + ""));
-		assertTrue(popupTitles(edit).startsWith(revenue + ";" + expenditure + ";"));
-		// The unsaved add form prepares no options at all.
-		options = new PopupMenu(add, null).getMenu();
-		add.onPrepareOptionsMenu(options);
+		assertEquals(revenue + ";" + expenditure + ";" + add.getString(R.string.menu_view_trans) + ";"
+				+ add.getString(R.string.menu_delete) + ";", popupTitles(edit));
+		options = new PopupMenu(edit, null).getMenu();
+		edit.onPrepareOptionsMenu(options);
+		assertTrue(options.findItem(R.id.menu_addrevenue).isVisible());
+		assertTrue(options.findItem(R.id.menu_addexpenditure).isVisible());
+		// An unsaved add form prepares no options at all. The form above has already saved Tips, so
+		// a freshly started one stands for the unsaved case.
+		AddCategory unsaved = start(AddCategory.class, new Intent());
+		options = new PopupMenu(unsaved, null).getMenu();
+		unsaved.onPrepareOptionsMenu(options);
 		assertEquals(0, options.size());
 
 		// Deleting a category leaves its payments uncategorized.
 		payment(personalAccount(), Utils.DEBIT, "7", food, 0, "Bob", ViewTransactionTest.MARCH_1, "");
+		// While Food exists its payment is categorized, so the uncategorized list starts empty.
+		assertEquals(0, start(UncategorizedList.class, new Intent())
+				.getExpandableListView().getExpandableListAdapter().getGroupCount());
 		click(edit, R.id.account_transfer);
 		popupPick(add.getString(R.string.menu_delete));
-		// The permitted delete finishes the edit screen, and the Food payment made just before now
-		// appears as one group in the uncategorized list.
+		// The permitted delete removes Food and finishes the edit screen, and the Food payment made
+		// just before now appears as one group in the uncategorized list.
+		assertEquals(0, dbCount(Category.CONTENT_URI, "_id = " + food));
 		assertTrue(edit.isFinishing());
 		UncategorizedList uncategorized = start(UncategorizedList.class, new Intent());
 		assertEquals(1, uncategorized.getExpandableListView().getExpandableListAdapter().getGroupCount());
